The helper that builds CTC frame sequences in the CW decoding tests is hard to read, because runs of blank frames are spelled out in several different ways and one branch is crammed onto a single line. Make blank runs uniform and the frame layout obvious, without changing the sequences the tests use.

`framesFor` turns a text into one class index per frame, and its layout decides where the stitcher should see characters and word spaces. At the moment a run of blanks is written in three forms: `mutableListOf` with `meta.blankIndex` repeated three times, `repeat` calls that add to the mutable list, and `List(100) { meta.blankIndex }` in the pending-text test. The `else` branch also puts a lookup, an append and a `repeat` on one line. A reader has to run the mutations mentally to check the layout, and the comment does not mention the three leading blanks.

I want a single small function, `blanks`, that returns a given number of blank frames, and I want `framesFor` to be an expression built from it. Each character then maps to its own list of frames, and `flatMap` joins these lists after the leading blanks. Splitting the long line and keeping the mutable list would help a little, but it would leave the repeated blank loops in place. The later blank window in the pending-text test is the same concept, so it should use `blanks` too.

The sequences must stay identical, because the tests depend on the blank run lengths. For "EE", the present code gives three blanks and then, twice, two frames of the index of E followed by three blanks, which is 13 frames. The new expression gives the same 13 frames in the same order. For "E " both forms give 3 + 5 + 80 = 88 frames, since a space contributes only its 80 blanks. An empty text still gives just the three leading blanks.

The index lookup stays as it is, so a character missing from `meta.chars` is treated no differently than before. No assertion needs to change: the existing expectations on "CQ DE F5ABC" and "EE" already exercise both branches of the helper. I also extend the comment so that it states the leading blanks.

@@ -33,14 +33,17 @@
         return out
     }
 
-    /** Two frames per character and three blank frames after it; 80 blank frames for a space. */
-    private fun framesFor(text: String): List<Int> {
-        val frames = mutableListOf(meta.blankIndex, meta.blankIndex, meta.blankIndex)
-        for (c in text) {
-            if (c == ' ') repeat(80) { frames.add(meta.blankIndex) }
-            else { val idx = meta.chars.indexOf(c.toString()); frames += listOf(idx, idx); repeat(3) { frames.add(meta.blankIndex) } }
+    /** A run of [count] blank frames. */
+    private fun blanks(count: Int): List<Int> = List(count) { meta.blankIndex }
+
+    /** Three leading blanks, then two frames per character and three blanks after it; 80 blanks for a space. */
+    private fun framesFor(text: String): List<Int> = blanks(3) + text.flatMap { c ->
+        if (c == ' ') {
+            blanks(80)
+        } else {
+            val idx = meta.chars.indexOf(c.toString())
+            listOf(idx, idx) + blanks(3)
         }
-        return frames
     }
 
     @Test
@@ -63,7 +66,7 @@
         assertEquals("EE", pending.text)
 
         // Three more seconds of blank push the characters behind the freeze guard.
-        val more = List(100) { meta.blankIndex }
+        val more = blanks(100)
         stitcher.addWindow(frames.size, logitsFor(more), more.size, isFinal = false)
         val (later, _) = stitcher.take(isFinal = false)
         assertEquals("EE", later?.text)
